The All-in-one promotion for new users has no limit on repeats. Every resume queues the promotion again, and every request to show it puts the dialog up, even if the user has already seen it, because nothing remembers a display. A host should be able to ask for the dialog to appear at most once, across launches, with nothing queued afterwards. This should be opt-in, so existing hosts keep their current behaviour. Displays should be remembered whether or not the limit is on, so it can be turned on later, and callers should be able to ask whether the promotion has been shown.

The resume callback clears `pendingTask` and then goes straight on to schedule a new promotion task, with no condition in between. `showPromotion` is just as direct: it starts building the dialog configuration as soon as it is called, shows it, and starts a collector. Neither place asks whether the user has met this dialog before, and neither leaves a trace that it has been displayed. A host that wants a single polite introduction of the theme has nothing to switch on.

The need is for a limit that survives a restart, so a field on this object is not enough. The class already receives `preferences`, which offers boolean reads with a default and boolean writes, and that is exactly the shape of the fact I want to keep: shown or not shown. A counter would allow limits such as three displays, but it would need an integer accessor I would have to check for, and one display is the case worth having. I settle on one boolean under its own key.

The limit itself becomes a constructor parameter, `showOnlyOnce`, placed last and defaulting to false. The class is constructed with seven positional arguments in the code that assembles the All-in-one behaviours, and that call keeps compiling and keeps unlimited displays. A mutable property set after construction would also be possible, but the callbacks are registered while the object is being constructed, so a resume delivered early could run before the host had set it. A constructor value is there from the start.

I want the check in two places, not one. Guarding only the resume callback would stop new tasks, but a task queued before the dialog appeared by some other route could still reach `showPromotion`, and so could a direct call. Guarding only `showPromotion` would be sufficient for the user, yet every resume would keep queueing work that can no longer lead to a dialog. A small private function, `isUsedUp`, combines the option with the stored record, so both places apply the same rule.

Recording happens on every display, even with the option off. If I wrote the record only under the option, `hasBeenShown` would give a misleading false for most hosts, and a host turning the limit on in a later release would show the dialog again to people who had already seen it. The cost is one extra stored boolean for hosts that never use the limit, which is a small visible change I accept deliberately. Displays that happened before the record existed cannot be known, so those users may see the dialog one more time.

The record is written immediately after `InteractionDialog.show` returns. If building the configuration or showing the dialog throws, the single display has not been spent and a later attempt can still succeed. Writing first would risk losing the promotion entirely for that user. The opposite risk, the process dying between the show and the write, only produces one repeat, which is the milder failure.

There is a side effect in the resume path that I must not lose. The comment there says that building the task description calls `isNewUser`, so the first resume already stores the new-user answer. If `showPromotion` were called before any resume, the limit would then skip scheduling and that answer would not be stored until something else asked. I therefore call `isNewUser()` in the skipping branch before returning, which keeps the comment true and keeps the moment of that decision unchanged.

Take a host with `showOnlyOnce` true whose user sees the dialog, leaves, and returns. Under the present lines the option does not exist, so the return queues another task and `pendingTask` holds it. Under the new lines `hasBeenShown()` is true, `isUsedUp()` is true, the callback returns early and `pendingTask` stays null. With `showOnlyOnce` false, `hasBeenShown()` is still true after the first display, but `isUsedUp()` is false, so the resume schedules and a second `showPromotion` displays as it does today.

Returning early from `showPromotion` also means no additional collector is started for a call that shows nothing. That is right, since each collector lives in the application lifecycle scope and, within the launch that showed the dialog, the one from the real display is already there. The comment saying each call starts a collector needs narrowing to calls that show the dialog, and the description of `pendingTask` must admit that a resume may queue nothing. The file header and class description should mention the limit as well.

A test should pin down both settings with a fake preferences store: with the limit on, one display, then no dialog and a null `pendingTask` after the next resume, including on a fresh instance over the same store. With the limit off, repeated displays still happen and `hasBeenShown()` turns true after the first. A third case should make the show fail and confirm that nothing is recorded.

@@ -3,7 +3,9 @@
  * registered in init replace the queued promotion task on every resume and cancel it on stop, so
  * this object has a task queued only between resume and stop. The task runs a PromotionTaskAction
  * for this object with id 0. showPromotion then displays the dialog and starts collecting new-user
- * promotion events. isNewUser fixes its answer in preferences on first use.
+ * promotion events. isNewUser fixes its answer in preferences on first use. Every display is
+ * recorded in preferences too; with showOnlyOnce set, that record keeps resume from queueing
+ * another task and showPromotion from showing the dialog again.
  */
 package com.zenrolio.calculator.resources.decimal.promotion
 
@@ -46,10 +48,13 @@
  * Attributes:
  *  - userTypeProvider: Provides the current user type.
  *  - sessionInfo: Provides the session data used to decide whether this is a new user.
+ *  - showOnlyOnce: Limits the dialog to a single display across launches; off by default.
  *
  * Behavior:
  *  - Schedules the promotion dialog while the host is resumed.
  *  - Shows the promotion dialog and collects the related promotion events.
+ *  - Records that the dialog was shown, and with showOnlyOnce set neither schedules nor shows
+ *    it after that.
  */
 class AllInOnePromotionForNewUser(
     context: Context,
@@ -59,15 +64,23 @@
     val scheduler: PromotionScheduler,
     val themeId: Int,
     val eventLogger: EventLogger,
+    val showOnlyOnce: Boolean = false,
 ) {
     /**
      * Context must be a ComponentActivity (BaseActivity wraps it), else construction throws ClassCastException.
      */
     val host = BaseActivity(context)
     /**
-     * Task queued by the most recent resume; null before the first resume and after each stop.
+     * Task queued by the most recent resume; null before the first resume, after each stop, and
+     * after a resume that queued nothing because showOnlyOnce is used up.
      */
     var pendingTask: ScheduledTask? = null
+
+    /**
+     * Preference key of the record that the dialog was shown. Declared before init because the
+     * lifecycle callbacks read it.
+     */
+    private val shownKey = "allinone_promotion_new.was_shown"
 
     init {
         host.lifecycleRegistry.register(object : LifecycleCallbacks {
@@ -77,6 +90,12 @@
                 }
                 pendingTask = null
 
+
+                if (isUsedUp()) {
+                    // Nothing left to queue, but the first resume must still store the new-user answer.
+                    isNewUser()
+                    return
+                }
 
                 // Building the description calls isNewUser, so the first resume already stores the
                 // new-user answer; returning means USER_RETURNING or AUTO_RETURNING, and the
@@ -114,7 +133,26 @@
         }
     }
 
+    /**
+     * True once showPromotion has displayed the dialog, in this launch or an earlier one. The
+     * record is kept whether or not showOnlyOnce is set.
+     */
+    fun hasBeenShown(): Boolean = preferences.readBoolean(shownKey, false)
+
+    /**
+     * True when showOnlyOnce is set and the single display it allows has already happened.
+     */
+    private fun isUsedUp(): Boolean = showOnlyOnce && hasBeenShown()
+
+    /**
+     * Shows the dialog, records the display and starts collecting promotion events. Does nothing
+     * when showOnlyOnce is set and the dialog has been shown before.
+     */
     fun showPromotion(activity: Activity) {
+        if (isUsedUp()) {
+            return
+        }
+
         // The dialog is themed with themeId and marked as a promotion; DialogListener gets the
         // same id 0 as this class's task action.
         val config = InteractionDialogConfig.Builder(activity.getString(R.string.promotion_all_in_one_newuser_title)).apply {
@@ -130,7 +168,10 @@
 
 
         InteractionDialog.show(activity, config)
-        // Each call starts another collector in the application lifecycle scope rather than the
+        // Recorded only after show returns, so a failed attempt does not use up the single display.
+        preferences.writeBoolean(shownKey, true)
+
+        // Each call that shows the dialog starts another collector in the application lifecycle scope rather than the
         // activity's; new-user promotion events from AppEvents go through PromotionEventHandler
         // and EventPredicate(2).
         FilteringFlow(
